The profile form's ID number check is only exercised with a ten-digit number, which is far too short to show where the format check draws its line. A number just one digit short of eighteen should be pinned down as refused. The correct eighteen-digit number should then be shown to move the submit on to the emergency contact, so a loosened length check cannot slip through.

Today the only coverage of the ID number comes through fill. It types "5101071992", which is ten digits, and expects "请输入正确的身份证格式". It then types "510107199203031234", which is eighteen digits, and moves on. A check that only insisted on more than ten characters would pass this, and so would a check that accepted any length from eleven to eighteen. The interesting boundary is one digit short of the full length, and nothing currently submits a seventeen-digit number.

I want a dedicated test that fills the fields screen-ordered before the ID number, directly: name, region, address and hometown. It then types "51010719920303123", which is seventeen digits, and submits expecting the format message. Next it types the correct eighteen digits and submits again, expecting "请输入紧急联系人姓名". That second submit matters. It proves the seventeen-digit refusal comes from the format check and not from some earlier field being unfilled, because the same form state plus one digit gets past it. Seventeen is a safe choice. The usual ID formats are fifteen or eighteen digits, and seventeen matches neither, whereas a fifteen-digit number might legitimately be accepted.

I could instead grow fill with an option to stop after a given field. However, fill is a flat sequence of step calls, and stopping part-way would mean restructuring all of them. Calling type and pickCity directly for four fields is shorter and keeps fill untouched. Those are the same helpers and arguments fill uses, so the state matches what eachMissingFieldGivesItsMessage reaches at that point. Like step, I call idle after the filling so the popups' results settle before submitting.

The click-then-waitForToast pair appears in step, and the new test needs it twice. I pull it into a small submit helper that takes the expected message, and step calls it in place of its two inline lines. Step's behaviour stays the same: with check it still clicks R.id.zhuce_tijiao and waits for the message before running the field. The helper declares throws Exception as step does, so nothing about exception handling changes.

Concretely, with the same name, region, address and hometown filled in, "51010719920303123" should give "请输入正确的身份证格式". Under the current tests that case is simply never tried. Replacing it with "510107199203031234" should give "请输入紧急联系人姓名", which is the message fill(true) expects right after the ID steps. That the type helper replaces rather than appends is already relied on by fill's own comment about the eighteen-digit number replacing the ten-digit one.

@@ -87,6 +87,24 @@
 		// fill(true) submits before each field and expects that field's message, so every check
 		// must fire in screen order.
 		fill(true);
+	}
+
+	@Test
+	public void idNumberOneDigitShortIsRefused() throws Exception {
+		// The fields before the ID number are filled as fill does, so the submit reaches it.
+		type(form, R.id.creal, "王五");
+		pickCity(R.id.xuanzequyu, 1, 1, 1);
+		type(form, R.id.caddress, "科技园路1号");
+		pickCity(R.id.rl_jiguan, 0, 1, 1);
+		idle();
+		// Seventeen digits pass the empty check but not the format check.
+		type(form, R.id.shenfenzheng, "51010719920303123");
+		idle();
+		submit("请输入正确的身份证格式");
+		// The eighteenth digit lets the same form move on to the emergency contact.
+		type(form, R.id.shenfenzheng, "510107199203031234");
+		idle();
+		submit("请输入紧急联系人姓名");
 	}
 
 	@Test
@@ -178,11 +196,16 @@
 	 */
 	private void step(boolean check, String message, Step fill) throws Exception {
 		if (check) {
-			click(form, R.id.zhuce_tijiao);
-			waitForToast(message);
+			submit(message);
 		}
 		fill.run();
 		idle();
+	}
+
+	/** Submits the form and expects the given message. */
+	private void submit(String message) throws Exception {
+		click(form, R.id.zhuce_tijiao);
+		waitForToast(message);
 	}
 
 	private void pickCity(int row, int province, int city, int district) {
